While a saved download is in progress, its card gets a progress fraction taken only from the download's reported percentage. Early in a download that percentage is often not known yet. The code then divides ExoPlayer's "unset" marker by 100, so the card gets a small negative progress and the bar behaves oddly. In that case the card should show a sensible value instead. It should use an estimate from the bytes downloaded and the total size when the size is known, and zero otherwise. The fraction should never fall outside 0..1.

In the Downloading branch of the state mapping, the card's progress is computed as download.getPercentDownloaded() / 100.0F. The comment gives 42.5 percent as the example, which becomes 0.425F. That works once ExoPlayer knows the percentage. Download.getPercentDownloaded() returns C.PERCENTAGE_UNSET, which is -1, while the total length of the content is still unknown. That is common right after a download starts, or for streams whose size only becomes clear as segments arrive. The current lines divide that marker like any other value, so a downloading card gets -0.01F as its progress. The card probably passes that straight to a progress indicator. A negative fraction is meaningless there and will either be drawn wrongly or silently clamped by the view, depending on the widget.

What I want is a progress fraction that is always meaningful. When the percentage is known, keep today's scaling exactly. When it is not, fall back to the information the Download carries: getBytesDownloaded() is already used in every branch, and download.contentLength holds the total size or C.LENGTH_UNSET. If the length is known and positive, bytes divided by length is a fair estimate. If it is not, zero is the honest answer, and it matches what a fresh download looks like. Finally, clamp the result to 0..1 so no rounding or bookkeeping quirk can push it out of range.

I put this in a small private static helper next to create instead of inlining it into the labelled mapState block. That block is already a dense chain of state checks and breaks. Growing the Downloading branch with its own conditions would make the flow harder to follow. A helper also gives a test one obvious place to aim at. I considered adding a separate state for "indeterminate" downloads. However, DownloadState and its subtypes are defined elsewhere and the card model's shape is used by other code. Changing them would be a wider change than needed. Keeping the float and just making it valid needs nothing from callers.

The helper needs ExoPlayer's C class for PERCENTAGE_UNSET and LENGTH_UNSET, so com.google.android.exoplayer2.C has to be imported. The file already depends on the ExoPlayer offline Download, so this adds no new library. Comparing the float percentage to the int constant is exact, because -1 converts to -1.0F with no rounding. For the length I test both LENGTH_UNSET and a non-positive value. A zero length would otherwise divide to NaN or infinity, and clamping NaN with Math.max and Math.min is not something I want to lean on.

Two examples show the difference. A download reporting 42.5 percent gets 0.425F today and 0.425F afterwards; the clamp leaves it alone. A download whose percentage is unset, with 250000 bytes downloaded and a contentLength of 1000000, gets -0.01F today and 0.25F afterwards. If that download also had contentLength unset, it gets -0.01F today and 0.0F afterwards.

The other states are not touched. Queued, Downloaded and Failed carry only bytes, and their mapping, including restarting falling through to Queued and removing showing as Downloaded, stays as it is. The id parsing and its exceptions stay as they are. The two callers, the view model that maps each item and the collector for other downloads, call create(download, downloadInfo) with the same arguments and still get a DownloadCardModel. Only the progress value inside a Downloading state can differ, and only when it was previously outside 0..1.

Some comments need to match the new behaviour. The header comment says the state subtype carries the bytes downloaded so far. It should also say that downloading cards get a progress fraction in 0..1 with a fallback. The inline comment about 42.5 percent becoming 0.425F stays true, but it should point out that the unknown case is handled by the helper.

A test should pin down four cases. A known percentage scales by 100. An unset percentage with a known length gives bytes over length. An unset percentage with an unset or zero length gives 0.0F. Anything above 100 percent, or bytes beyond the stated length, comes out as 1.0F. Building Download instances for such tests is probably easiest through its public constructor, with a DownloadProgress set up per case; that still has to be checked against the ExoPlayer version in use.

@@ -2,10 +2,13 @@
  * Builds a DownloadCardModel for a saved download from an ExoPlayer Download and its stored
  * DownloadInfo. The stream type and numeric stream id are parsed out of DownloadInfo.id, and the
  * type picks a ContentType. The Download's state code picks a DownloadState subtype carrying the
- * bytes downloaded so far. The remaining card fields are copied straight from DownloadInfo.
+ * bytes downloaded so far; a downloading card also gets a progress fraction in 0..1, estimated from
+ * bytes and content length when ExoPlayer does not yet know the percentage. The remaining card
+ * fields are copied straight from DownloadInfo.
  */
 package app.ui.saved;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,8 +59,9 @@
             if (state != Download.STATE_QUEUED && state != Download.STATE_STOPPED) {
                 if (state == Download.STATE_DOWNLOADING) {
                     long bytes = download.getBytesDownloaded();
-                    // The percentage is scaled to a 0..1 fraction, so 42.5 percent becomes 0.425F.
-                    float progress = download.getPercentDownloaded() / 100.0F;
+                    // The percentage is scaled to a 0..1 fraction, so 42.5 percent becomes 0.425F;
+                    // an unknown percentage falls back to an estimate, see progressFraction.
+                    float progress = progressFraction(download);
                     downloadState = new DownloadState.Downloading(bytes, progress);
                     break mapState;
                 }
@@ -87,4 +91,25 @@
         return new DownloadCardModel(channelId, channelLogo, expiration, downloadId, downloadState, image, streamId,
                 contentType, start, title);
     }
+
+    // Turns the download's progress into a 0..1 fraction for the card. While ExoPlayer does not
+    // know the percentage yet it reports C.PERCENTAGE_UNSET; the fraction is then estimated from
+    // the bytes downloaded and the content length when that length is known and positive, and is
+    // 0 otherwise. For example an unset percentage with 250000 of 1000000 bytes gives 0.25F.
+    private static float progressFraction(Download download) {
+        float percent = download.getPercentDownloaded();
+        if (percent != C.PERCENTAGE_UNSET) {
+            return clampFraction(percent / 100.0F);
+        }
+        long contentLength = download.contentLength;
+        if (contentLength == C.LENGTH_UNSET || contentLength <= 0) {
+            return 0.0F;
+        }
+        return clampFraction((float) download.getBytesDownloaded() / (float) contentLength);
+    }
+
+    // Keeps a progress fraction inside 0..1 so the card never shows a negative or overfull bar.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
